The settings menu test covers too little of what the menu promises. Only the first switch row is ever flipped back on, so a second row that turns off but never back on would pass. Nothing checks that tapping one switch leaves the other alone, or that a freshly started main screen shows the stored switch states rather than defaults. The privacy row is checked once with one address, so a page that ignores a later change to the stored address would go unnoticed. Cover these cases without loosening any existing check.

Today the file has two tests. switchesFlipAndShowTheirState opens the menu, checks both switch icons are "open", taps row 0 and checks getNotifyClean is 0, taps row 1 and checks getRecommend is 0, reopens and checks both icons are "close", then taps row 0 once more and checks it returns to 1 with the "open" icon. privacyOpensThePageOfItsSetting stores an address under privacy_url, taps row 2, checks the started intent targets PrivacyActivity, replays it, and compares the WebView's last loaded URL.

The gaps follow directly from that sequence. Row 1 goes from 1 to 0 and is never tapped again, so a recommend switch that only ever writes 0 would pass. Row 0 is tapped first, and getRecommend is not looked at until after row 1 has also been tapped, so a row 0 handler that also cleared recommend would still pass. Every check also runs inside the same MainActivity, so the icons might come from in-memory state in the adapter rather than from the stored values, and the test could not tell. For privacy, one address is written once before one tap; an address captured once and reused would look correct.

I want to close these with new tests rather than by stretching the existing one. The existing test reads as a single story and its comments describe that story step by step; weaving three more concerns into it would make a failure hard to place. Separate tests also start from fresh settings each time, because the @Before builds a new MainActivity and Robolectric resets preferences between tests, so each new case can rely on both switches starting at 1.

To keep the new tests short I add a small helper, stored(row), that maps row 0 to SwitchSettings.getNotifyClean and row 1 to SwitchSettings.getRecommend. That mapping is exactly the one the first test already uses, so it introduces no new assumption. I leave the first test untouched; rewriting it in terms of the helper would change nothing it checks and only muddy its history.

The first new test, recommendFlipsBackLikeTheOtherSwitch, taps row 1, expects stored(1) to be 0 and icon(openMenu(), 1) to be main_setting_icon_notify_close, then taps row 1 again and expects 1 and main_setting_icon_notify_open. Under a handler that always writes 0, the second assertEquals(1, stored(1)) fails, where today nothing notices. Each tap goes through a fresh openMenu() because tap asserts the popup it checks was closed, and the popup field always points at the menu opened last.

The second, eachSwitchLeavesTheOtherAlone, taps row 0 and immediately checks stored(0) is 0 while stored(1) is still 1, then reopens and checks row 1 still shows the "open" icon. It then taps row 1 and checks stored(1) became 0 while stored(0) stayed 0, and that a reopened menu shows row 0 as main_setting_icon_notify_boost_close. For an example input of one tap on row 0, the present test reveals nothing about row 1 at that moment; the new test pins it to 1.

The third, aNewMainScreenShowsTheStoredSwitches, turns both rows off and then calls startMain() again, which replaces the main field with a newly built MainActivity. openMenu clicks the more button of whatever main holds and takes getLatestPopupWindow, so it picks up the new activity's menu without any change to the helper. Both icons must then be the "close" variants. If the adapter kept its state only in memory, the new screen would show "open" icons and this test would fail. The old activity stays alive, but that does not matter because getLatestPopupWindow always returns the popup shown most recently.

For privacy, I extract the tail of the existing test into openPrivacy(): tap row 2 on a freshly opened menu, take the next started activity, check its component is PrivacyActivity, replay the intent into a new PrivacyActivity and return getLastLoadedUrl of its WebView. Every check the old test made is still made, just inside the helper. I also add one check there: after taking the intent, getNextStartedActivity must be null, meaning the tap started exactly one activity. If MainActivity's setup had queued an activity, the existing test would not see it, because getNextStartedActivity returns the most recently started one, but this new check would then fail. A tap that starts two pages is a real defect worth catching.

A second small helper, storePrivacyUrl, wraps the preference write, since both privacy tests need it, and the exact call with commit() moves there unchanged. The existing test becomes: store the address, then assert it equals openPrivacy(). Its comments about why only the address is checked and where the app reads it from stay.

The new privacyFollowsAChangedSetting stores one address, expects it back from openPrivacy, stores a second one derived from the first by appending a query, and expects that second value from a second openPrivacy. I reuse the loopback address the file already uses rather than inventing another host. With the present code, a first visit with the first address loads it; under an implementation that caches the address from the first tap, the second visit would still load the first address and assertEquals(second, ...) fails. In that case the new test shows the defect instead of hiding it. The second openPrivacy also re-asserts the single-start rule, so a stale queued intent from the first visit would be caught.

Finally, the header comment describes "the first test" and "the second", which stops being accurate with six tests, so I reword it to describe the switch tests and privacy tests as groups and say what each group now covers. The class comment and the popup field's comment remain true as they are. No import changes are needed: assertNull comes from the existing static Assert import, and everything else used is already imported.

@@ -2,9 +2,11 @@
  * Drives the main screen's settings popup through Robolectric. Each test starts MainActivity,
  * opens the popup from the more button, reads row icons through the list adapter and taps rows.
  * Call openMenu before icon or tap, because tap checks the popup field that openMenu sets. Each
- * tap is expected to close the popup, so every later check reopens it. The first test flips the
- * two switch rows and checks the stored values and the icons. The second checks that the privacy
- * row opens PrivacyActivity on the address kept in the default preferences.
+ * tap is expected to close the popup, so every later check reopens it. The switch tests flip the
+ * two switch rows and check the stored values and the icons: both rows round trip, a tap on one
+ * row leaves the other alone, and a new main screen shows what was stored. The privacy tests
+ * check that the privacy row opens PrivacyActivity on the address kept in the default
+ * preferences, and that a changed address is the one the next tap opens.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -64,11 +66,37 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The stored value behind a switch row: row 0 is getNotifyClean, row 1 is getRecommend. */
+    int stored(int row) {
+        return row == 0 ? SwitchSettings.getNotifyClean(app) : SwitchSettings.getRecommend(app);
+    }
+
     void tap(ListView menu, int row) {
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         // Every tap is expected to dismiss the menu, which is why the tests reopen it before the
         // next tap or icon check.
         assertFalse(popup.isShowing());
+    }
+
+    void storePrivacyUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("privacy_url", url).commit();
+    }
+
+    /**
+     * Taps the privacy row of a freshly opened menu, replays the started intent into a new
+     * PrivacyActivity and returns the address its WebView was asked to load.
+     */
+    String openPrivacy() {
+        tap(openMenu(), 2);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // One tap is expected to start exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Robolectric records started activities without launching them, so the captured intent is
+        // replayed into a new PrivacyActivity.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+        WebView web = privacy.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -93,20 +121,60 @@
     }
 
     @Test
+    public void recommendFlipsBackLikeTheOtherSwitch() {
+        tap(openMenu(), 1);
+        assertEquals(0, stored(1));
+        assertEquals(R.drawable.main_setting_icon_notify_close, icon(openMenu(), 1));
+        // A second tap must store 1 again, not only ever write 0.
+        tap(openMenu(), 1);
+        assertEquals(1, stored(1));
+        assertEquals(R.drawable.main_setting_icon_notify_open, icon(openMenu(), 1));
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        tap(openMenu(), 0);
+        assertEquals(0, stored(0));
+        assertEquals(1, stored(1));
+        ListView menu = openMenu();
+        assertEquals(R.drawable.main_setting_icon_notify_open, icon(menu, 1));
+        tap(menu, 1);
+        assertEquals(0, stored(1));
+        assertEquals(0, stored(0));
+        assertEquals(R.drawable.main_setting_icon_notify_boost_close, icon(openMenu(), 0));
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheStoredSwitches() {
+        tap(openMenu(), 0);
+        tap(openMenu(), 1);
+        // A second MainActivity must read the stored values, so its menu starts with both off.
+        startMain();
+        ListView menu = openMenu();
+        assertEquals(R.drawable.main_setting_icon_notify_boost_close, icon(menu, 0));
+        assertEquals(R.drawable.main_setting_icon_notify_close, icon(menu, 1));
+    }
+
+    @Test
     public void privacyOpensThePageOfItsSetting() {
         // Only the requested address is checked, because Robolectric's WebView records loadUrl
         // calls without fetching anything.
         String url = "http://127.0.0.1:1/privacy.html";
         // The app is expected to read the privacy page address from the default preferences under
         // privacy_url.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("privacy_url", url).commit();
-        tap(openMenu(), 2);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the captured intent is
-        // replayed into a new PrivacyActivity.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
-        WebView web = privacy.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        storePrivacyUrl(url);
+        assertEquals(url, openPrivacy());
+    }
+
+    @Test
+    public void privacyFollowsAChangedSetting() {
+        // The address must be looked up again for each tap, so a setting changed after the first
+        // visit is the one the second visit loads.
+        String first = "http://127.0.0.1:1/privacy.html";
+        String second = first + "?v=2";
+        storePrivacyUrl(first);
+        assertEquals(first, openPrivacy());
+        storePrivacyUrl(second);
+        assertEquals(second, openPrivacy());
     }
 }
